Some choices in the question popup menu give the user no feedback at all. Picking small, medium or large text redraws the page silently. Picking delete on a paper that is neither a collection nor a wrong-question list does nothing. When a menu action throws, the failure is only logged, so the user cannot tell a failed tap from one that worked. Every menu choice should end with a short message: the text size now in use, that the current question cannot be deleted here, or that the action failed.

The handler reads the chosen menu item's view id from arg1 and acts on the activity's current question. The collect item toggles collection and always shows a toast for either outcome. The delete item shows a toast when the static paperType is 3 or 2. The three font items and every other path show nothing on screen.

The font cases call setTextScale with 1, 2 or 0 and then initPage on the current index. The page is rebuilt, but nothing confirms which size is now active. If the difference between two neighbouring sizes is small, the user may not know whether the tap did anything. The delete case has no default branch, and its own comment says any other type "does nothing". On those papers a tap on delete closes the menu with no response. That is probably a plain exercise paper where the item has no meaning. The outer catch only calls Log.e, so a failure is invisible to the user.

I want one rule for this handler: every branch ends with a short toast, the same way the collect and delete branches already do. The font branches are three copies of the same two calls and differ only in the scale value. Rather than add a third repeated line to each copy, I am moving the sequence into one private helper inside the handler, applyTextScale, which takes the scale and a label. It calls setTextScale, then initPage with activity.currentIndex, and then shows "字体已调整为" followed by the label. Each case then logs as it does now, calls the helper with 1 and "中", 2 and "大", or 0 and "小", and breaks. The mapping from item to scale stays the same, and I am keeping the comment that records it, minus the part about initPage, which now belongs to the helper's own comment.

The toast comes after initPage on purpose. If the rebuild throws, control jumps to the catch before any success message appears. The user then sees the failure toast and not a claim that the size changed. The same ordering already holds in the wrong-question branch. There the "删除错题成功" toast follows the call to deleteErrorQuestion, so a throw from that call skips it. That branch is still optimistic about the server reply, as its comment says, and I am leaving that alone because changing it would mean reworking how netHandler reports back.

For the delete item I am adding a default branch to the inner switch on paperType. It shows "当前题目不支持删除" and breaks. Cases 3 and 2 keep their current behaviour and texts. The comment above the switch has to change, because "any other type does nothing" would no longer be true. It will say that other types cannot delete and the user is told so. I am not trying to hide the menu item for those paper types. That decision belongs to whatever builds the popup, probably in the activity, and it is outside this handler's job.

The catch keeps its Log.e line exactly as it is and adds a Toast of "操作失败" after it. handleMessage runs on the Looper the handler was built on. The activity creates it as a field initialiser, so it is tied to the main thread, and showing a toast there is safe. The comment at the top of the try also changes to say that the user is told about the failure, not only that the exception is logged.

Two examples show the difference. With arg1 equal to R.id.ll_font_l, the current code calls setTextScale(2) and initPage(currentIndex) and shows nothing. The new code makes the same two calls in the same order and then shows "字体已调整为大". With arg1 equal to R.id.ll_delete_item and paperType equal to 1, the current code matches neither case and leaves the inner switch silently. The new code reaches default and shows "当前题目不支持删除". If questions.get(currentIndex) throws in the collect branch, for example because the list is empty, the current code only logs. The new code logs the same message and then shows "操作失败".

There are some edge cases. An arg1 that matches no outer case still falls through quietly. That path only occurs if something other than the popup posts to this handler, and a toast there would be noise. The collect branch can throw after its toast has been shown only if Toast.show itself fails, which I am not designing around. No names visible to other classes change: the constructor and the activity field stay as they are, and the helper is private. The BookExercisesActivity line that builds the handler still compiles and gets the same object.

A test should drive handleMessage with a Message for each view id against an activity stub. For each font id it should check the scale passed to setTextScale, that initPage received currentIndex, and the toast text. It should check that delete with paperType 1 leaves the question list alone and shows the unsupported message. It should also check that an initPage stub which throws produces "操作失败" and no size toast.

@@ -27,7 +27,7 @@
 	@Override
 	public void handleMessage(Message paramMessage) {
 		Log.v("MenuPopuPaer", " handleMessage... msg.arg1:" + paramMessage.arg1);
-		// Any exception in here is logged.
+		// Any exception in here is logged, and the user is told that the action failed.
 		try {
 			switch (paramMessage.arg1) {
 			case R.id.ll_collect_item:
@@ -43,7 +43,8 @@
 			case R.id.ll_delete_item:
 				Log.v("MenuPopuPaper", " handleMessage... del");
 				// The static paperType picks the delete path: 3 uncollects and 2 asks the server
-				// to delete the wrong question, while any other type does nothing.
+				// to delete the wrong question. Any other type cannot delete, and the user is told
+				// so instead of the tap doing nothing.
 				switch (BookExercisesActivity.paperType) {
 				case 3:
 					activity.uncollectQuestion();
@@ -57,28 +58,39 @@
 					ExerNetManager.getInstance(activity.context).deleteErrorQuestion(activity.netHandler, 2011, activity.userId, questions);
 					Toast.makeText(activity, "删除错题成功", Toast.LENGTH_SHORT).show();
 					break;
+				default:
+					Toast.makeText(activity, "当前题目不支持删除", Toast.LENGTH_SHORT).show();
+					break;
 				}
 				break;
 			case R.id.ll_font_m:
 				Log.v("MenuPopuPaper", " handleMessage... font m");
-				// The scale follows the item: m gives 1, l gives 2 and s gives 0. initPage then
-				// rebuilds the current page so it shows the new scale.
-				activity.setTextScale(1);
-				activity.initPage(activity.currentIndex);
+				// The scale follows the item: m gives 1, l gives 2 and s gives 0.
+				applyTextScale(1, "中");
 				break;
 			case R.id.ll_font_l:
 				Log.v("MenuPopuPaper", " handleMessage... font l");
-				activity.setTextScale(2);
-				activity.initPage(activity.currentIndex);
+				applyTextScale(2, "大");
 				break;
 			case R.id.ll_font_s:
 				Log.v("MenuPopuPaper", " handleMessage... font s");
-				activity.setTextScale(0);
-				activity.initPage(activity.currentIndex);
+				applyTextScale(0, "小");
 				break;
 			}
 		} catch (Exception e) {
 			Log.e("MenuPopuPaper", " handleMessage failed, msg.arg1:" + paramMessage.arg1, e);
+			Toast.makeText(activity, "操作失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/*
+	 * Applies the chosen text scale, rebuilds the current page so it shows the new scale, and then
+	 * tells the user which size is now in use. The toast comes last so a failed rebuild is not
+	 * reported as a success.
+	 */
+	private void applyTextScale(int scale, String label) {
+		activity.setTextScale(scale);
+		activity.initPage(activity.currentIndex);
+		Toast.makeText(activity, "字体已调整为" + label, Toast.LENGTH_SHORT).show();
+	}
 }
